The view model factories always take their default arguments from the activity's intent extras or the fragment's arguments. A screen whose saved-state view models should start from other values cannot supply them. It would have to rewrite its own intent or fragment arguments first. Callers should be able to pass the default arguments explicitly when asking for an activity or fragment factory. The current behaviour should stay as it is when they don't.

Right now the default arguments come from one fixed place for each owner. createActivityFactory reads activity.getIntent().getExtras(), and gives null when there is no intent. createFragmentFactory passes fragment.getArguments() unchanged. That bundle feeds two things. One is the SavedStateViewModelFactory built when no default factory is bound. The other is the HiltViewModelFactory, so it decides what a view model's SavedStateHandle starts with. The public entry points, getActivityViewModelFactory and getFragmentViewModelFactory, take only the owner, so nothing else can be passed in.

The obvious workarounds are poor. A caller could call setArguments on the fragment or replace the activity's intent before requesting a factory. Both mutate state the framework keeps across recreation, and setArguments is not allowed once the fragment's state has been saved. It is simpler to let the caller hand over a bundle directly.

My plan is to add a two-argument overload of each public method that takes a Bundle. On the inner factory-factory, createActivityFactory and createFragmentFactory each get a variant with an explicit defaultArgs parameter. That variant goes straight to createFactory with the matching default factory. The existing one-argument versions keep their names and signatures. They now work out the bundle exactly as before (intent extras or null, fragment arguments) and then call the new variant. Existing callers therefore get the same factory built from the same inputs.

I considered merging the supplied bundle with the intent extras or fragment arguments. I decided against it, because it creates precedence questions for duplicate keys. A caller who wants a merge can build the combined bundle itself. The explicit bundle is used as given, and null is allowed and means no default arguments, which createFactory already handles. The resolved defaultActivityFactory and defaultFragmentFactory are used in both the old and new paths. Lookup through ComponentFinder is unchanged, so an owner that is not a generated component still fails with IllegalStateException. A component lacking the entry point still fails with ClassCastException.

Take a fragment whose arguments are {id=1}, with no default fragment factory bound. Today getFragmentViewModelFactory(fragment) creates a SavedStateViewModelFactory and a HiltViewModelFactory, both with {id=1}. With the change, getFragmentViewModelFactory(fragment, {id=2}) gives both of them {id=2}, while the one-argument call still gives {id=1}. For an activity started without an intent, getActivityViewModelFactory(activity) still passes null, and getActivityViewModelFactory(activity, {mode=x}) passes {mode=x}. A test should check that the explicit bundle reaches the created view model's SavedStateHandle. It should check that passing null yields an empty handle rather than falling back to the fragment's arguments. And it should check that the one-argument methods behave as they did.

@@ -52,6 +52,34 @@
                 fragment,
                 FragmentEntryPoint.class
         ).getHiltInternalFactoryFactory().createFragmentFactory(fragment);
+    }
+
+    /**
+     * Like getActivityViewModelFactory(ComponentActivity), but uses the given bundle as the default
+     * arguments instead of the intent extras. A null bundle means no default arguments.
+     */
+    public static ViewModelProvider.Factory getActivityViewModelFactory(
+            ComponentActivity activity,
+            Bundle defaultArgs
+    ) {
+        return ComponentFinder.findComponent(
+                activity,
+                ActivityEntryPoint.class
+        ).getHiltInternalFactoryFactory().createActivityFactory(activity, defaultArgs);
+    }
+
+    /**
+     * Like getFragmentViewModelFactory(Fragment), but uses the given bundle as the default
+     * arguments instead of the fragment's arguments. A null bundle means no default arguments.
+     */
+    public static ViewModelProvider.Factory getFragmentViewModelFactory(
+            Fragment fragment,
+            Bundle defaultArgs
+    ) {
+        return ComponentFinder.findComponent(
+                fragment,
+                FragmentEntryPoint.class
+        ).getHiltInternalFactoryFactory().createFragmentFactory(fragment, defaultArgs);
     }
 
     /**
@@ -136,11 +164,21 @@
          * on getExtras.
          */
         ViewModelProvider.Factory createActivityFactory(ComponentActivity activity) {
-            return createFactory(
+            return createActivityFactory(
                     activity,
                     (activity.getIntent() != null)
                             ? activity.getIntent().getExtras()
-                            : null,
+                            : null
+            );
+        }
+
+        /**
+         * Uses the given default arguments, which may be null, in place of the intent extras.
+         */
+        ViewModelProvider.Factory createActivityFactory(ComponentActivity activity, Bundle defaultArgs) {
+            return createFactory(
+                    activity,
+                    defaultArgs,
                     defaultActivityFactory
             );
         }
@@ -150,9 +188,19 @@
          * they are.
          */
         ViewModelProvider.Factory createFragmentFactory(Fragment fragment) {
+            return createFragmentFactory(
+                    fragment,
+                    fragment.getArguments()
+            );
+        }
+
+        /**
+         * Uses the given default arguments, which may be null, in place of the fragment's arguments.
+         */
+        ViewModelProvider.Factory createFragmentFactory(Fragment fragment, Bundle defaultArgs) {
             return createFactory(
                     fragment,
-                    fragment.getArguments(),
+                    defaultArgs,
                     defaultFragmentFactory
             );
         }
